Some bitmap font descriptors carry a misleading name. The Arial italic, Arial regular and store price fonts each have a plain texture constant, but the matching descriptor is labelled as an effect font, although it belongs to that same plain pair. Only ENTER_SANSMAN really has separate effect files. Anyone choosing constants by name can conclude that a descriptor is missing, or match the wrong files.

Each plain descriptor should be available under a name that matches its texture. Existing names must keep compiling with the same paths, but be marked deprecated. The naming rule should be written down.

The fault here is in the names, not in the paths. ARIAL_ITALIC_FONT_TEXTURE is "Fonts/Arial_Italic.png", and the descriptor that goes with it is "Fonts/Arial_Italic.fnt", yet that descriptor is called ARIAL_ITALIC_EFFECT_FONT_DES. Arial regular does the same, and so does the store price font, where STORE_PRICE_FONT_TEXTURE sits beside STORE_PRICE_EFFECT_FONT_DES. In all three cases the base file name matches, so these are clearly the two halves of one ordinary pair.

What makes this more than a cosmetic matter is that EFFECT has a real meaning for ENTER_SANSMAN. Its plain descriptor is "Fonts/enter_sansman.fnt", while its effect variant loads from the car_name pair, which is a different set of files. A reader who learns the rule from that font will read ARIAL_ITALIC_EFFECT_FONT_DES as the descriptor of some second Arial pair, and then look for a plain descriptor that does not exist. A descriptor combined with the wrong texture would probably give garbled glyphs or a failed load, and the compiler cannot catch it because every path constant is just a String.

The store coin font shows the form I want: STORE_COIN_FONT_TEXTURE goes with STORE_COIN_FONT_DES. So I give the three plain descriptors the same form: ARIAL_ITALIC_FONT_DES, ARIAL_REGULAR_FONT_DES and STORE_PRICE_FONT_DES. That follows a convention already in place instead of inventing one. Renaming the textures to contain EFFECT would also make the pairs agree, but it would spread the wrong label further and erase the distinction that ENTER_SANSMAN depends on.

I don't want to simply rename the descriptors, because the constants are public and screens elsewhere probably refer to the present names. StandardMode and TutorialMode use only LEVEL_LONGTH from this class, which I leave alone, but other callers still have to be checked before any name could go away. The old names therefore stay as deprecated aliases, each defined by its new neighbour. That way every path is written once, and the two names cannot drift apart.

Concretely, ARIAL_ITALIC_EFFECT_FONT_DES evaluates to "Fonts/Arial_Italic.fnt" today and still does afterwards, while ARIAL_ITALIC_FONT_DES does not compile against the present lines and gives that same path under the new ones. For the store price font, STORE_PRICE_EFFECT_FONT_DES stays "Fonts/store_price.fnt", and STORE_PRICE_FONT_DES becomes available with the identical value. The one thing existing callers can notice is a deprecation warning, which would matter only if the build turns warnings into errors; that is worth checking.

There is a subtle point about constants. The header promises that everything is a compile-time constant, and that has to remain true for the aliases. A static final String initialised from another constant String is itself a constant expression in Java, so the old names can still be used in annotations or case labels. Each new name has to be declared before its alias, since a simple-name forward reference between static fields in an initialiser is rejected, and the order I choose respects that.

The convention also needs to be stated, otherwise the next font may well copy the wrong pattern. The header is the natural place, because it already describes how bitmap fonts come in pairs. I also put a short comment on ENTER_SANSMAN_FONT_DES, saying that this font has two descriptors with different paths. Without that, someone tidying up after the deprecations might take the ENTER_SANSMAN effect names for further aliases and fold them together, which would really change which files load.

A test here can be small. It should pin that each deprecated name equals its replacement, that the three replacements hold their literal .fnt paths, and that each path matches its texture once the extension is dropped. It should also assert that the plain and effect descriptors of ENTER_SANSMAN are not equal, since that is the one case where the two names must differ. Whether the assets load is unaffected, because no path string changes.

@@ -2,6 +2,11 @@
  * Gathers the asset paths used for text rendering. Bitmap fonts come as texture and descriptor
  * file pairs, number fonts as extensionless base paths, and one TrueType font as a key plus a
  * path. Everything is a compile-time constant: all strings except one float.
+ *
+ * A bitmap font pair is named with the suffixes _FONT_TEXTURE and _FONT_DES. The suffixes
+ * _EFFECT_FONT_TEXTURE and _EFFECT_FONT_DES are for a second, separate pair of files of the same
+ * font. Some deprecated constants still carry _EFFECT_FONT_DES for a plain pair; each of them
+ * holds the same path as the _FONT_DES constant next to it.
  */
 package com.brinolio.sieutocdo.global;
 
@@ -10,10 +15,26 @@
 	// Constants for font and their effect font path 
 	// Arial font
 	public final static String ARIAL_ITALIC_FONT_TEXTURE = "Fonts/Arial_Italic.png";
-	public final static String ARIAL_ITALIC_EFFECT_FONT_DES = "Fonts/Arial_Italic.fnt";
+	public final static String ARIAL_ITALIC_FONT_DES = "Fonts/Arial_Italic.fnt";
+	/**
+	 * Old name for the descriptor that belongs to ARIAL_ITALIC_FONT_TEXTURE. It is not an effect
+	 * font.
+	 *
+	 * @deprecated use {@link #ARIAL_ITALIC_FONT_DES}, which holds the same path.
+	 */
+	@Deprecated
+	public final static String ARIAL_ITALIC_EFFECT_FONT_DES = ARIAL_ITALIC_FONT_DES;
 	// Arial font
 	public final static String ARIAL_REGULAR_FONT_TEXTURE = "Fonts/Arial_Regular.png";
-	public final static String ARIAL_REGULAR_EFFECT_FONT_DES = "Fonts/Arial_Regular.fnt";
+	public final static String ARIAL_REGULAR_FONT_DES = "Fonts/Arial_Regular.fnt";
+	/**
+	 * Old name for the descriptor that belongs to ARIAL_REGULAR_FONT_TEXTURE. It is not an effect
+	 * font.
+	 *
+	 * @deprecated use {@link #ARIAL_REGULAR_FONT_DES}, which holds the same path.
+	 */
+	@Deprecated
+	public final static String ARIAL_REGULAR_EFFECT_FONT_DES = ARIAL_REGULAR_FONT_DES;
 
 	// Auto meter font
 	public final static String AUTOMETER_KEDU_FONT = "fonts/texturefont/kedu";
@@ -36,6 +57,10 @@
 	
 	// ENTER_SANSMAN font
 	public final static String ENTER_SANSMAN_FONT_TEXTURE = "Fonts/enter_sansman.png";
+	/**
+	 * Descriptor of the plain pair. This font also has an effect pair with its own files, declared
+	 * below, so this path and ENTER_SANSMAN_EFFECT_FONT_DES differ on purpose.
+	 */
 	public final static String ENTER_SANSMAN_FONT_DES = "Fonts/enter_sansman.fnt";
 	
 	/**
@@ -47,7 +72,15 @@
 	
 	// STORE_PRICE_FONT
 	public final static String STORE_PRICE_FONT_TEXTURE = "Fonts/store_price.png";
-	public final static String STORE_PRICE_EFFECT_FONT_DES= "Fonts/store_price.fnt";
+	public final static String STORE_PRICE_FONT_DES = "Fonts/store_price.fnt";
+	/**
+	 * Old name for the descriptor that belongs to STORE_PRICE_FONT_TEXTURE. It is not an effect
+	 * font.
+	 *
+	 * @deprecated use {@link #STORE_PRICE_FONT_DES}, which holds the same path.
+	 */
+	@Deprecated
+	public final static String STORE_PRICE_EFFECT_FONT_DES = STORE_PRICE_FONT_DES;
 	
 	public final static String STORE_COIN_FONT_TEXTURE = "Fonts/store_coin.png";
 	public final static String STORE_COIN_FONT_DES= "Fonts/store_coin.fnt";
